The quiesce action is left out of the context menu for an instance from an unsupported vendor, or one whose database set is null. Yet when the action is requested directly for that same single instance, it comes back enabled, inviting the user to run a command the menu considers unavailable. It should be enabled only where the menu would offer it; other selections should behave as they do today.

Two different answers exist to the question of whether quiesce applies to a selection. fillContextMenu looks at the first selected element and, when it is an Instance, returns early if the vendor is null or not the expected string, or if getDatabases gives null. getAction and isEnabled never ask about the element at all: both test only that the selection size is 1. Whoever obtains the action through getAction therefore gets it enabled for an instance that the context menu refuses.

Take a selection holding one Instance whose vendor is "Other". Under the present lines fillContextMenu returns without contributing anything, while getAction evaluates size() == 1 as true and enables the action. With the shared rule in place, getAction sees one element but an unsupported vendor, so setEnabled receives false. A single Instance with the expected vendor and a non-null set, even an empty one, still yields true.

I want the vendor and database conditions in one private check that takes an element, with all three methods using it. Copying the conditions into getAction would close the gap today but leave two versions to drift apart again. Returning null from getAction for an unsupported instance is another possibility, but callers probably expect an action object back, so a disabled one is the safer answer. isEnabled should follow the same rule as well, because the comment in getAction describes the two as equivalent, and that should remain true. The menu keeps leaving the action out entirely rather than showing it disabled.

The check has to let anything that is not an Instance through, including null. That matters for an empty selection: getFirstElement gives null, the menu method carries on to placement as it does now, and the size test still disables the action. For several selected objects the size test fails first, so the vendor of the first one makes no difference to enablement. In the menu only the first element is considered, and I leave that alone, since widening it would alter which mixed selections show the item. One consequence is that getDatabases is now also consulted when enablement is computed; it is probably a plain accessor, but that is worth confirming. If the set is null at first and filled in later, the action becomes enabled the next time getAction is called for that instance.

Tests should pin getAction for a single Instance in four states: null vendor, a different vendor, the expected vendor with a null set, and the expected vendor with a non-null set. Only the last should be enabled. A single element that is not an Instance should stay enabled, and selections of size 0 and 3 should stay disabled. Running the same instance cases through isEnabled and fillContextMenu would show that all three methods agree.

@@ -44,11 +44,28 @@
         return "com.ibm.datatools.adm.expertassistant.db2.luw.Quiesce";
     }
 
+	/**
+	 * Tells whether the quiesce command applies to the given element. Only an Instance is
+	 * restricted; any other element, or null for an empty selection, is accepted.
+	 */
+	private boolean isQuiesceSupported(Object element) {
+		if (!(element instanceof Instance))
+		    return true;
+		Instance instance = (Instance)element;
+		// A null vendor or any other vendor string means the instance is not supported.
+		if (instance.getVendor() == null || (!instance.getVendor().equals("DB2 UDB")))
+		    return false;
+		HashSet<IConnectionProfile> databases = instance.getDatabases();
+		// An instance whose database set is null is not supported either.
+		return databases != null;
+	}
+
 	protected boolean isEnabled()
 	{
 	    // Reads the context's selection directly, not the cached field. Example: two selected
-	    // objects disable the action.
-	    if (((IStructuredSelection)getContext().getSelection()).size() !=1) {
+	    // objects, or a single unsupported instance, disable the action.
+	    IStructuredSelection current = (IStructuredSelection)getContext().getSelection();
+	    if (current.size() !=1 || !isQuiesceSupported(current.getFirstElement())) {
 	        return false;
 	    }
 	    
@@ -59,20 +76,10 @@
 	public void fillContextMenu (IMenuManager menuManager) {
 		
 		selection = (IStructuredSelection)getContext().getSelection();
-		// For an empty selection getFirstElement returns null, the instanceof test fails, and the
-		// method proceeds to placement.
-		if (((IStructuredSelection)getContext().getSelection()).getFirstElement() instanceof Instance) {
-		    Instance instance = (Instance)selection.getFirstElement();
-			// A null vendor or any other vendor string means the action is not contributed for
-			// this instance.
-			if (instance.getVendor() == null || (!instance.getVendor().equals("DB2 UDB"))) 
-			    return;
-			HashSet<IConnectionProfile> databases = instance.getDatabases();
-			// An instance whose database set is null also gets no action.
-			if (databases == null)
-			    return;
-			
-		} 
+		// The action is not contributed for an unsupported instance. For an empty selection
+		// getFirstElement returns null, which is accepted, and the method proceeds to placement.
+		if (!isQuiesceSupported(selection.getFirstElement()))
+		    return;
         IMenuManager submenu = menuManager.findMenuUsingPath("com.ibm.datatools.adm.expertassistant.ui.db2.luw.actions.submenus.LUWManageSubmenuActionProvider");        
         if (submenu == null){ 
         	// Without the Manage submenu, the action goes into the top-level menu at "slot3"
@@ -104,8 +111,8 @@
 		action.setToolTipText(actionText);
 
 		// Same rule as isEnabled, but applied to the passed selection. Example: sel of size 1
-		// enables the action; size 0 or 3 disables it.
-		action.setEnabled(selection.size() ==1);
+		// enables the action unless it holds an unsupported instance; size 0 or 3 disables it.
+		action.setEnabled(selection.size() ==1 && isQuiesceSupported(selection.getFirstElement()));
 
 		return action;
 	}
